A tracking reply that carries no data is handled badly. The notification fetch throws on it, and the tracking URL fetch overwrites the saved statement with an empty one. Such replies should leave both the notification state and the saved statement as they were.

Both branches read `value.data` without allowing for it being null. In the `else` branch, `value.data as SingleBooleanValue` is a cast to a non-null type, so a null there throws a NullPointerException before either write to `notificationCount` happens. That branch does not look at `value.error` either, so a failed reply, which probably has no data, goes straight into the cast. MainActivityViewModel subscribes this callback with kind 2, which should be `FETCH_CONTACT_INFO`, so the path is in use.

The URL branch has the quieter form of the same fault. It checks `value.error`, but then casts to `TrackingUrlStatement?` and passes the result to `toJson`. With `error` false and `data` null, Moshi produces the text `null`, and `writeStr` stores it over whatever statement was saved under that key. With the extra condition, the same reply writes nothing and the earlier statement survives. I put the null test in the existing `if`, so the cast still runs only for error-free replies.

For the notification branch I considered testing `value.error`, as the URL branch does. That would still throw on an error-free reply with null data, and it would discard a boolean that arrives together with `error` set, which is posted today. Testing the data itself covers the failing case and nothing more. I also keep the immediate null write inside the check: running it alone would clear `notificationCount` with no boolean to follow. A reply whose `SingleBooleanValue` holds true still gives observers null first and then true.

Tests should pin down four cases. Null data in the notification branch should neither throw nor change `notificationCount`, whether `error` is true or false. A reply holding true should end with true. An error-free URL reply with null data should leave a previously stored string unchanged, and one with a statement should still replace it. Data of an unexpected type still fails the cast, which I leave alone because it points to a wiring mistake.

@@ -39,9 +39,10 @@
             }
             FETCH_TRACK_URL_STATEMENT -> {
                 (value as BaseEntity<*>)
-                // Only an error-free result is written, so a failed fetch leaves any earlier
-                // statement under com.jallarel.app.TRACK_URL_STATEMENT in place.
-                if (!value.error) {
+                // Only an error-free result that carries a statement is written, so a failed or
+                // empty fetch leaves any earlier statement under
+                // com.jallarel.app.TRACK_URL_STATEMENT in place.
+                if (!value.error && value.data != null) {
                     viewModel.loginRepository.prefs
                         .writeStr(moshi.adapter(TrackingUrlStatement::class.java)
                             .toJson(value.data as TrackingUrlStatement?), "com.jallarel.app.TRACK_URL_STATEMENT")
@@ -49,11 +50,14 @@
             }
             else -> {
                 (value as BaseEntity<*>)
-                // Reached by FETCH_CONTACT_INFO and any unlisted kind. The posted boolean arrives
-                // after the immediate null write, so it is the last value observers see.
-                viewModel.notificationCount.postValue(
-                    (value.data as SingleBooleanValue).value)
-                viewModel.notificationCount.value = null
+                // Reached by FETCH_CONTACT_INFO and any unlisted kind. A reply without data leaves
+                // notificationCount as it is. Otherwise the posted boolean arrives after the
+                // immediate null write, so it is the last value observers see.
+                val reply = value.data as SingleBooleanValue?
+                if (reply != null) {
+                    viewModel.notificationCount.postValue(reply.value)
+                    viewModel.notificationCount.value = null
+                }
             }
         }
     }
